The authorizer token handling in the WeChat third-party helper loses and ignores refresh tokens. When a refreshed token comes back without a refresh token, the one stored in the config row is overwritten with an empty value. When a caller passes a blank refresh token, the refresh goes ahead with that blank value even though a stored one exists. There is also no way to get past a cached authorizer token that a caller knows is stale; it stays in use until Redis expires it. The stored refresh token should survive, be used as a fallback, and callers should be able to force a fresh token.

Today the helper keeps authorizer tokens in three places. Redis holds the whole AccessToken under "AccessToken_" plus the app id. A config row under "c_t_" plus the app id keeps the access token as its value and the refresh token as its show value. A bare token string sits under "authorizer-access-token-" with an expiry value of 7000. getAuthorizerAccessToken reads the bare string first and returns it when it is not blank. Otherwise it calls super.refreshAuthorizerAccessToken with exactly the refresh token the caller handed in, passes the result to setCache, checks for null with Shift.throwsIfNull, and caches the new string.

The first weakness is in setCache. It writes the AccessToken to Redis as is. A new config row is created with accessToken.getRefreshToken() as its show value, and an existing row is updated with the same value. Nothing checks whether that refresh token is blank. If a refresh response ever carries no refresh token, the only durable copy of the refresh token is overwritten with null. After that, getRefreshToken returns null for the app. Any later refresh that relies on the stored value then has nothing to work with, and the authorizer probably has to re-authorize. Losing the refresh token is the expensive failure in this flow, so this matters more than anything else here.

The second weakness is in getAuthorizerAccessToken itself. The controller calls it with a refresh token it obtained somewhere, and nothing stops that from being blank. The helper already has the refresh token in the config row and even exposes it through getRefreshToken. Still, the blank value goes straight to super.refreshAuthorizerAccessToken, which probably fails or returns null. The caller then gets the "获取授权方token失败" exception. The fallback the row was built for is never used.

The third weakness is that the bare cached string can only go away by expiring. If a caller learns the token is no longer valid, for example because the authorizer re-authorized and WeChat rejects the old token, every call to getAuthorizerAccessToken returns the same rejected string until the 7000 expiry value runs out. There is no path that refreshes while ignoring the cache.

A smaller related gap is in getFromCache. When the Redis entry exists but its refresh token is blank, the token is returned as is, even though the config row may hold the refresh token. Only a Redis miss consults the row.

I want one flow for refreshing and storing, used by both the normal lookup and a forced refresh. The tail of getAuthorizerAccessToken moves into a private refreshAndCacheAuthorizerAccessToken, unchanged in substance. It calls super.refreshAuthorizerAccessToken, passes the result to setCache, applies the same Shift.throwsIfNull check with the same message, and calls cacheAuthorizerAccessToken. getAuthorizerAccessToken keeps its cache check and delegates to that method on a miss. A new public forceRefreshAuthorizerAccessToken has the same four parameters and goes straight to the shared method, skipping the cache check. It needs no Redis delete: cacheAuthorizerAccessToken writes the new string over the old one under the same key with a fresh expiry. I could have added a separate method that only clears the bare string and left callers to call getAuthorizerAccessToken again. That relies on a delete operation of the Redis wrapper that this class does not use yet, and it still takes two calls. Overwriting in one call is simpler and never leaves a window with no cached value.

The choice of refresh token goes into a private resolveRefreshToken. A non-blank value from the caller is used as is, so every present caller that passes a real refresh token sees no difference. A blank one is replaced by getRefreshToken(authorizerAppId) when that is not blank. If both are blank, the caller's original value is passed on untouched. I deliberately do not add a new exception there. A blank refresh token with no stored copy should fail exactly as it fails today, inside the refresh or at the existing null check with its existing message. That way the only new behaviour is the fallback. I log at info when the stored value is used, because that path is worth seeing in logs without being an error.

For setCache, the config row is now read before anything is written. If the row exists, the incoming token's refresh token is blank and the row's show value is not, the stored value is copied onto the AccessToken. Redis is then written with that completed object, and the unchanged upsert stores the same refresh token back into the row. Preserving the value on the object rather than only in the row keeps Redis and the row consistent. Otherwise the Redis copy would carry a blank refresh token while the row carried a real one. The cost is that setCache now sets the refresh token on the object it is given. That object comes fresh from the refresh call in the helper's own flow, so I accept this and state it in the comment.

The order inside setCache shifts slightly: the Redis write now happens after selectByKey rather than before. If the config lookup throws, Redis is no longer updated either. That is acceptable, since the row is the durable copy and getFromCache falls back to it anyway. The null check at the top of setCache stays first, so a null token is still logged and nothing is written.

In getFromCache I add an else branch to the Redis-miss check. When Redis returned a token whose refresh token is blank, it is filled from getRefreshToken(appId). If no row exists, that yields null, which is just as blank as what the field already held, so nothing gets worse. The branch is an else so a token just rebuilt from the row is not looked up a second time.

Here is a concrete case. The row c_t_wx123 holds value "AT1" and show value "RT1", and the bare cache for wx123 is empty. A caller invokes getAuthorizerAccessToken with refresh token "". Today super.refreshAuthorizerAccessToken receives "". With the new lines it receives "RT1", and if the refresh returns "AT2", the caller gets "AT2" and the bare cache holds "AT2". Now suppose that refresh response has a null refresh token. Today setCache leaves the row with value "AT2" and show value null, and getRefreshToken("wx123") afterwards returns null. With the new lines the row keeps "RT1", and the Redis AccessToken under "AccessToken_wx123" carries "RT1" too.

The second example is forced refresh. The bare cache holds "AT1" and WeChat rejects it. Calling getAuthorizerAccessToken still returns "AT1". Calling forceRefreshAuthorizerAccessToken with the same arguments refreshes, stores the result through setCache, and overwrites the cached string. The next getAuthorizerAccessToken call returns the new token.

The comments need to follow. The class header gains a sentence about the preserved refresh token, the fallback and the forced refresh. The upsert comment in setCache mentions that a blank refresh token no longer overwrites a stored one. The comment on getAuthorizerAccessTokenCache notes that the forced refresh ignores and replaces the cached string. The comment about the cached string being written under the key getAuthorizerAccessTokenCache reads now also says it replaces any earlier value.

A test should pin down several things. A non-blank caller refresh token is passed through unchanged. A blank one is replaced by the row's show value, and stays blank when no row exists. setCache keeps an existing show value when the incoming refresh token is null, but still overwrites it with a new non-blank value. forceRefreshAuthorizerAccessToken calls the refresh even when the bare cache is non-blank. getFromCache fills a blank refresh token on a Redis hit from the row.

@@ -4,7 +4,9 @@
  * token in its value and the refresh token in its show value. setCache writes both stores.
  * getFromCache reads Redis and falls back to the config row. The bare authorizer token string is
  * cached separately under "authorizer-access-token-" with an expiry value of 7000, and component
- * tickets are kept under "Component_ticket_" plus the component app id.
+ * tickets are kept under "Component_ticket_" plus the component app id. A stored refresh token is
+ * never replaced by a blank one, a blank refresh token passed in is taken from the config row, and
+ * forceRefreshAuthorizerAccessToken bypasses the cached string when a caller knows it is stale.
  */
 package com.cyvedex.wx.token;
 
@@ -82,6 +84,9 @@
                 t.setAccessToken(c.getValue());
                 t.setRefreshToken(c.getShowValue());
             }
+        }else if(StringUtils.isBlank(t.getRefreshToken())){
+            // Redis里的token没有refresh_token时，用数据库里保存的补上
+            t.setRefreshToken(this.getRefreshToken(appId));
         }
 
         return t;
@@ -96,13 +101,30 @@
             return authorizerAccessTokenCache;
         }
 
-        AccessToken accessToken = super.refreshAuthorizerAccessToken(componentAccessToken, componentAppId, authorizerAppId, refreshToken);
+        return this.refreshAndCacheAuthorizerAccessToken(componentAccessToken, componentAppId, authorizerAppId, refreshToken);
+    }
+
+    /**
+     * 跳过redis中缓存的authorizerAccessToken，直接刷新授权方access_token。
+     * 用于调用方确认缓存的token已失效（例如授权方重新授权）的情况，刷新后的token会覆盖原有缓存。
+     * refreshToken为空时使用数据库中保存的refresh_token。
+     */
+    public String forceRefreshAuthorizerAccessToken(String componentAccessToken, String componentAppId, String authorizerAppId, String refreshToken) {
+        return this.refreshAndCacheAuthorizerAccessToken(componentAccessToken, componentAppId, authorizerAppId, refreshToken);
+    }
+
+    /**
+     * 刷新授权方access_token，写入数据库并缓存到redis中
+     */
+    private String refreshAndCacheAuthorizerAccessToken(String componentAccessToken, String componentAppId, String authorizerAppId, String refreshToken) {
+        String usedRefreshToken = this.resolveRefreshToken(authorizerAppId, refreshToken);
+        AccessToken accessToken = super.refreshAuthorizerAccessToken(componentAccessToken, componentAppId, authorizerAppId, usedRefreshToken);
         //写入数据库
         this.setCache(authorizerAppId, accessToken);
         Shift.throwsIfNull(accessToken, "获取授权方token失败");
 
         // The same token string is written below under the key that getAuthorizerAccessTokenCache
-        // reads.
+        // reads, replacing any earlier value.
         String authorizerAccessToken = accessToken.getAccessToken();
         // 缓存到redis中
         this.cacheAuthorizerAccessToken(authorizerAppId, authorizerAccessToken);
@@ -117,16 +139,22 @@
             logger.error("获取授权toke失败 {}", appId);
             return;
         }
-        String key = createRedisAccessTokenKeyByAppId(appId);
-
-        simpleRedisTemplate.set(key, accessToken);
-
         //access_token存储到数据库
         String configKey = "c_t_" + appId;
         Config c = configService.selectByKey(configKey);
+        // 微信没有返回新的refresh_token时，沿用数据库里已保存的，避免被空值覆盖。
+        // The token passed in is completed in place, so Redis and the row carry the same value.
+        if(c!=null && StringUtils.isBlank(accessToken.getRefreshToken()) && StringUtils.isNotBlank(c.getShowValue())) {
+            accessToken.setRefreshToken(c.getShowValue());
+        }
+
+        String key = createRedisAccessTokenKeyByAppId(appId);
+        simpleRedisTemplate.set(key, accessToken);
+
         // Acts as an upsert keyed by "c_t_" plus the app id. A new row is created with type
         // "token", the access token as its value and the refresh token as its show value. An
-        // existing row has those two columns overwritten.
+        // existing row has those two columns overwritten; a blank refresh token never replaces a
+        // stored one, see above.
         boolean insert = c==null;
         if(insert) {
             c = configService.create(0, configKey, "token", accessToken.getAccessToken(), null, 0, accessToken.getRefreshToken(), (short)0, false);
@@ -174,6 +202,22 @@
     }
 
     /**
+     * 取刷新时使用的refresh_token：调用方传入的不为空时直接使用，否则使用数据库中保存的。
+     * 两者都为空时原样返回调用方传入的值。
+     */
+    private String resolveRefreshToken(String authorizerAppId, String refreshToken) {
+        if (StringUtil.isNotBlank(refreshToken)) {
+            return refreshToken;
+        }
+        String storedRefreshToken = this.getRefreshToken(authorizerAppId);
+        if (StringUtil.isNotBlank(storedRefreshToken)) {
+            logger.info("使用数据库中保存的refresh_token {}", authorizerAppId);
+            return storedRefreshToken;
+        }
+        return refreshToken;
+    }
+
+    /**
      * 将authorizerAccessToken缓存起来
      * @param authorizerAppId
      * @param authorizerAccessToken
@@ -186,7 +230,8 @@
 
     /**
      * Returns whatever string Redis holds for the key. A blank result makes
-     * getAuthorizerAccessToken refresh the token.
+     * getAuthorizerAccessToken refresh the token. forceRefreshAuthorizerAccessToken ignores the
+     * cached string and overwrites it with the refreshed one.
      */
     public String getAuthorizerAccessTokenCache(String authorizerAppId) {
         String key = "authorizer-access-token-" + authorizerAppId;
